The business object type combo on the connection page remembers searched types, but the list becomes less useful the longer it is used. New types land at the bottom, it grows without limit, and "B" with a stray trailing space counts as another type than "B". Typing only spaces even enables Search and runs a discovery for them.

Show the most recently searched type first, list each type once, and offer and keep at most the 20 most recent. Ignore surrounding blanks in the list, the Search button and the discovery request. Histories already saved must keep working, with their newest types on top.

The combo's item list doubles as the history of business object types. When a connection is handled with some text in the combo, handleConnectionSelection looks through the items and appends the text if no equal entry exists. saveWidgetValues writes the whole item array under the key boType, and restoreWidgetValues puts that array back into the combo. Nothing in that cycle ever reorders or drops an entry.

So the history is in order of first use, which is the least helpful order for a drop-down. The type somebody searched a minute ago sits at the bottom, under everything tried before it, and searching an old type again does not bring it any closer. As the saved array is reloaded in full, the list only gets longer from one run to the next.

The second weakness is the raw text. The checks in handleConnectionSelection and handleBOTypeModified compare with the empty string, so three spaces count as a type: Search becomes enabled, the spaces go into the list, and getDiscoveryInput passes them on as search info. A pasted type with a trailing space likewise becomes an entry of its own that looks the same as the clean one.

Take a combo with the items A and B. Typing B and searching today finds the match at index 1 and leaves A, B as it was. Typing "B " matches neither item, so at the last index it is appended, the list becomes A, B, "B ", and the search info is "B " with the space. What I want is B, A in both cases, with B as the search info. Typing C should give C, A, B instead of A, B, C.

I start from one notion of what the typed type is: the combo text with its surrounding blanks removed. The button state, the decision whether to search, the history and the discovery request all have to use it. If only the history were cleaned, the list would offer B while the request still carried "B ", and picking the entry later could give a different result from the search that created it. I leave upper and lower case alone, because I cannot tell from this page whether the discovery side treats them as equal.

For the history itself, I put the new type in front of the current items and run the result through one routine that trims, skips blanks and repeats, and stops at twenty. Since the newest entry comes first, the older copy of a type is the one that falls out, so moving a known type to the top and inserting a new one are the same operation. That replaces the index loop with its special case for the last position and its separate branch for an empty list.

An alternative is to keep the loop and use the combo's own remove and add at position zero. That is fewer calls for the simple case, but the limit and the clean-up of saved entries would then need code of their own in the restore path. One routine that serves both searching and restoring keeps the two from drifting apart. I also do not want a separate list field beside the combo, since the items already are the state and a second copy would have to be kept in step.

Replacing the items has a side effect to handle. Setting a combo's items can clear its text, depending on the platform, and the discovery request reads that text right afterwards in getDiscoveryInput. So the text has to be set again once the items are in place, before the base class is called. As a small visible consequence, a type entered with stray blanks is shown without them after the search.

The same replacement can raise Modify events. If the page reacted to a passing empty text, it would disable Search, and that button probably has the focus because it has just been pressed; disabling it would push the focus elsewhere. I therefore detach the page's Modify listener while the items and the text are swapped and attach it again afterwards. The button needs no refresh, because the text is a real type before and after the swap.

Saved data deserves the most care. Arrays already in the dialog settings run from oldest to newest, since entries have always been appended. If I simply wrote the combo's new order under the same key, an existing array would be read upside down on the first run, and with a limit in force it would be the newest types that get cut. So the stored order stays oldest first, under the same key and as the same string array, and the page reverses it when loading and again when saving. No version marker or migration is needed.

With a saved array of 25 distinct types, T1 to T25, the combo today shows all 25 with T1 on top. Under the new rule it shows T25 down to T6, and the next save writes T6 up to T25. The five oldest are gone for good at that point, which is what a limit means, and they are the ones least likely to be missed. Twenty is a judgement call: long enough for the types a developer moves between, short enough to scan.

Restoring has one more corner. Today a non-empty saved array replaces the combo items, even if it holds only spaces. Once blanks are skipped, such an array can come out empty, and then the combo should keep the items it has, as it already does for a missing or empty array. The check for at least one entry therefore has to look at the cleaned history and not at the raw array. Saved variants such as B and "B " collapse into one entry on the same pass.

Nothing changes in how the page is created. The wizard contribution constructs it with just a page name and treats it as an EISConnectionSelectionPage, and both still hold. The protected methods keep their signatures, so a subclass that overrides one of them still compiles. What a caller can notice is the trimmed search info and the order and length of the combo list. The imports already in the file give no sign of generics, so I use plain java.util lists with a cast, which compiles at any source level.

A test should pin the history through the page's visible behaviour. With items A and B, searching B must give B, A, searching C must give C, A, B, and searching "B " must give B, A with B as both combo text and search info. Three spaces must leave Search disabled and the list untouched. A save followed by a restore must return the same order, and a saved array of 25 types must load as the last 20, newest first, while the stored array itself remains oldest first. These cases need a display and a stand-in for the base page's connection handling, so they are probably easier to write as plug-in tests than as plain unit tests.

@@ -26,6 +26,11 @@
 import com.ibm.wps.wpai.mediator.sap.SAPCommandMetaData;
 import com.ibm.wps.wpai.mediator.sap.SAPMediatorMetaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -42,6 +47,9 @@
 
 public class BAPIConnectionSelectionPage extends EISConnectionSelectionPage {
 
+	// Upper bound for the types offered in the combo and kept in the dialog settings.
+	private static final int MAX_TYPE_HISTORY = 20;
+
 	private Combo boType;
 	private Button search;
 
@@ -68,13 +76,13 @@
 	
 	/**
 	 * Each discovery request carries the fixed business-object discovery type plus the current
-	 * combo text as search info, so one connection yields different results for different typed
-	 * types.
+	 * combo text, without surrounding blanks, as search info, so one connection yields different
+	 * results for different typed types.
 	 */
 	protected DiscoveryInput getDiscoveryInput(Connection con){
 		SAPDiscoveryInput input = new SAPDiscoveryInput(con);
 		input.setType("discovery.bapi.busObj"); //$NON-NLS-1$
-		input.setSearchInfo(boType.getText());
+		input.setSearchInfo(getTypedType());
 		return input;
 	}
 
@@ -97,7 +105,7 @@
 		search.setLayoutData(gd);
 		search.addListener(SWT.Selection, this);
 		// Search starts disabled because the combo starts empty; handleBOTypeModified enables it
-		// once text is present and disables it again when the text is cleared.
+		// once a type is typed and disables it again when nothing or only blanks remain.
 		search.setEnabled(false);
 	}
 
@@ -131,41 +139,65 @@
 	}
 	
 	/**
-	 * Nothing happens when the combo is empty, because the base class is reached only with a
-	 * non-empty type. Before that call, the typed type is appended to the combo history unless it
-	 * is already listed. With items A and B, typing B breaks out at index 1 and adds nothing,
-	 * while typing C reaches the last index without a match and is added once.
+	 * Nothing happens when the combo is empty or holds only blanks, because the base class is
+	 * reached only with a real type. Before that call, the typed type moves to the top of the
+	 * combo history. With items A and B, typing B gives B, A, while typing C gives C, A, B.
 	 */
 	protected void handleConnectionSelection(Connection connection) {
-		String typedText = boType.getText();
-		if (typedText != null && !typedText.equals("")) {//$NON-NLS-1$
-			String[] items = boType.getItems();
-			String newType = boType.getText();
-			if (items == null || items.length == 0) {
-				boType.add(newType);
-			} else {
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].equals(newType)) {
-						break;
-					}
-
-					if (i == items.length - 1) {
-						boType.add(newType);
-					}
-				}
-			}
+		String typedType = getTypedType();
+		if (typedType.length() > 0) {
+			rememberType(typedType);
 			
 			super.handleConnectionSelection(connection);
 		} 
 	}
 
+	/**
+	 * Returns the combo text without surrounding blanks; empty when no type is typed.
+	 */
+	private String getTypedType() {
+		return boType.getText().trim();
+	}
+
+	/**
+	 * Puts the type at the top of the combo list. Replacing the items can clear the combo text, so
+	 * the text is set again afterwards. The Modify listener is detached meanwhile, because a
+	 * passing empty text would disable Search and take the focus away from it.
+	 */
+	private void rememberType(String type) {
+		List types = new ArrayList();
+		types.add(type);
+		types.addAll(Arrays.asList(boType.getItems()));
+
+		boType.removeListener(SWT.Modify, this);
+		boType.setItems(buildTypeHistory(types));
+		boType.setText(type);
+		boType.addListener(SWT.Modify, this);
+	}
+
+	/**
+	 * Expects the types most recent first and keeps that order. Blank entries and repeats of an
+	 * earlier entry are skipped, and whatever exceeds MAX_TYPE_HISTORY is dropped.
+	 */
+	private String[] buildTypeHistory(List types) {
+		List history = new ArrayList();
+		for (int i = 0; i < types.size() && history.size() < MAX_TYPE_HISTORY; i++) {
+			String type = ((String) types.get(i)).trim();
+			if (type.length() > 0 && !history.contains(type)) {
+				history.add(type);
+			}
+		}
+		return (String[]) history.toArray(new String[history.size()]);
+	}
+
+	private List inReverse(String[] types) {
+		List reversed = new ArrayList(Arrays.asList(types));
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	protected void handleBOTypeModified(){
-		String typedText = boType.getText();
-		if (typedText != null && !typedText.equals("")) {//$NON-NLS-1$
-			search.setEnabled(true);
-		} else {
-			search.setEnabled(false);
-		}
+		search.setEnabled(getTypedType().length() > 0);
 	}
 	
 	private SAPRegionDataContrib getRContrib() {
@@ -250,14 +282,17 @@
 	            s = settings.addNewSection(mainBOSection);
 	        }
 	        
-	        s.put("boType", boType.getItems());//$NON-NLS-1$
+	        // The settings hold the oldest type first, the combo the most recent one.
+	        List types = inReverse(boType.getItems());
+	        s.put("boType", (String[]) types.toArray(new String[types.size()]));//$NON-NLS-1$
 	        
         }
 	}
 
 	/**
-	 * A saved history replaces the combo items only when it holds at least one entry; otherwise
-	 * the combo keeps the items it already has.
+	 * A saved history is stored oldest first, so it is reversed before it is shown. It replaces
+	 * the combo items only when it holds at least one type that is not blank; otherwise the combo
+	 * keeps the items it already has.
 	 */
 	public void restoreWidgetValues() {
 		super.restoreWidgetValues();
@@ -266,8 +301,11 @@
         	String mainBOSection = "mainBOType";//$NON-NLS-1$
         	if (settings.getSection(mainBOSection) != null){
 				String[] items = settings.getSection(mainBOSection).getArray("boType");
-	        	if (items != null && items.length > 0){
-	        		boType.setItems(items);
+	        	if (items != null){
+	        		String[] history = buildTypeHistory(inReverse(items));
+	        		if (history.length > 0){
+	        			boType.setItems(history);
+	        		}
 	        	}
         	}
         }
